Several MainActivity tests can pass without checking what they say they check, because they look at screen state left over from before the action under test. The status section is "opened" while it is already on screen. The favourites row is tapped before the favourites section has loaded. The second exit-dialog click goes to a dialog that was already dismissed. The rate dialog's launch-count rule is never tested apart from the date rule. Each of these checks should fail if the behaviour it describes breaks, so that regressions in section loading, back handling and the rate prompt are actually caught.

The tests in this class wait on things that change on screen. The trouble is that several of those things are already in the expected state before the action runs, so the wait or the check succeeds at once. I want each check to depend on the action it names.

The first case is eachSectionShowsATabPerEntryListingItsCategories. It starts the activity and immediately calls openSection with NAV_STATUS, 9 and "Bangla". After startMain, status is the visible section, and the launcher test shows nine tabs headed "Bangla" right after launch. The condition in openSection is tabCount 9 and first tab "Bangla", so it is true on its first evaluation. The click also schedules the delayed reload, and the idle of 350 ms probably starts it. The loop over the nine first categories may therefore read pages while the status section is being handed over again. The wait proves nothing about the reload, and the reads may come from either copy.

openSection's own comment points at the other approach I considered: compare tab count and first title so that the previous section's tabs are not accepted. That guard only works when the previous section differs. I could have openSection wait for some extra sign of a reload, but nothing in this class exposes one. Screen-view hits are sent on the click, not on the load, so they are no sign either. The simpler fix is to check the launch state directly, with no click. The full nine-tab check can then run a second time on the later return to status from shayari, where the previous section has one tab headed "Shayari" and the wait means something.

To avoid copying the nine-entry array, I move the status assertions into a private static helper next to the test. It checks the tab count, the first title, the scrollable mode and the first category of each page. The test calls it once on the tabs found after launch and once on the tabs returned by openSection after the return to status. The later steps still use the same tabs variable. That variable is the same TabLayout found by R.id.tabs, so the empty-subdivision check at the end behaves as before.

The second case is in backClosesTheDrawerPopsThePageThenAsksToExit. It stores a favourite, clicks NAV_FAVORITES and at once calls pageList(activity, 0).performItemClick. openSection's comment describes a 350 ms delayed load after a drawer click, and favourites probably follows the same path. No time is idled between the click and the tap. Page 0 is most likely still the first status page, which lists two categories with "Bhalobasha" first. The tap may then open that category. The test goes on to check that the tabs are hidden and shown again, which could hold for a category page just as well as for the favourite's quote page.

I idle the main looper for 350 ms, as openSection does, and then wait until page 0 lists exactly one row. The database holds exactly one favourite at that point, added just before, and the stale status page lists two. A count of one therefore tells the two apart. The activity variable is reassigned later in the method for the positive-button part, so the anonymous Callable needs a final local copy. waitFor and pageList are already called in this class, so I add no new helpers. This relies on the favourites page showing one row per stored favourite, with no header rows. That is probably true, but it is the assumption to confirm if the wait ever times out.

The same method has a smaller stale reference in the exit dialog part. The first back press after the page pop shows the exit dialog, and the test keeps it as exit and clicks its negative button, which dismisses it. The next back press should show the dialog again, but the test clicks BUTTON_NEUTRAL on the exit variable it already holds. If the activity builds a new dialog on each back press, the click goes to the dismissed one. That click may still run the listener and start the market view and the finish, so the test would not notice if the second back press stopped showing anything. I fetch the latest dialog again after that back press and assert that it is showing before clicking neutral. I add the same isShowing assertion before the negative click, so both clicks are known to hit a visible dialog. If the activity reuses one dialog instance, getLatestDialog returns that instance and both assertions still hold.

At the top of that method, the drawer is opened without animation and back is pressed. The loop then waits for isDrawerOpen to become false. If openDrawer with animate false did not open it, the loop would exit on its first check and the final assertFalse would pass without any back handling. One assertTrue right after openDrawer pins the starting state.

The third case is the rate dialog's launch rule. The comment says the dialog waits for three launches and three days since the first. The test shows the date rule on its own: the third launch, with the first-launch date at the current time, shows nothing. It never shows the count rule on its own. After backdating, the next launch is at least the fourth, so a broken count check would go unnoticed. The NAV_RATE clicks and their "Remind me later" answer may also change the stored values in ways this test does not see.

When I backdate date_firstlaunch, I also write launch_count back to 1 in the same commit. The launcher test shows that one setup leaves launch_count at 1, stored as a long, so each launch adds one. Take the first launch after this write. The date is three days back, so the date rule is met, and the stored count becomes 2. I assert that count and that no dialog appears. The following launch brings it to 3, and with the date still met the dialog must show. Under the present lines the backdated launch goes straight to the dialog, with the count at 4 if the earlier launches counted normally. Under the new lines the count is 2 with no dialog, then 3 with the dialog. Each rule is then shown blocking on its own, and both together open the dialog.

The backdate stays exactly 3 × 24 × 3600 × 1000 ms before the write, and the comment stays true. Later launches read a current time that is no earlier, so the three-day threshold is met. I keep using commit so the launch reads the new values synchronously. ShadowDialog was reset before launches two and three, and neither showed a dialog, so getLatestDialog is still null before the first backdated launch. That makes the assertNull meaningful.

After "No, thanks" the test checks only the stored dontshowagain flag. The Rate and "Remind me later" answers are both followed by assertFalse(dialog.isShowing()). I add the same check for "No, thanks" so all three buttons are held to dismissing the dialog. I update that comment to say it dismisses the dialog as well as storing the flag.

Nothing here changes production code or the helpers other tests use. openSection keeps its signature and comment, rateButton is untouched, and assertSharedTheAppLink is unaffected. Every change adds or tightens an assertion or a wait, and no existing check is dropped or weakened: the nine first categories, the tab mode, the exit behaviours and the final no-dialog launch are all still asserted.

@@ -101,12 +101,14 @@
         return tabs;
     }
 
-    @Test
-    public void eachSectionShowsATabPerEntryListingItsCategories() throws Exception {
-        MainActivity activity = startMain(launcherIntent());
-        TabLayout tabs = openSection(activity, MainActivity.NAV_STATUS, 9, "Bangla");
-        // The nine status tabs scroll, while the two-tab and one-tab sections below use fixed
-        // mode.
+    /**
+     * Checks the status section as it stands: nine scrolling tabs headed "Bangla", each page
+     * listing its own first category in tab order.
+     */
+    private static void assertStatusTabs(MainActivity activity, TabLayout tabs) {
+        assertEquals(9, tabs.getTabCount());
+        assertEquals("Bangla", tabs.getTabAt(0).getText());
+        // The nine status tabs scroll, while the two-tab and one-tab sections use fixed mode.
         assertEquals(TabLayout.MODE_SCROLLABLE, tabs.getTabMode());
         // The first category of each status tab in tab order; "Prem" is listed twice because two
         // tabs start with it.
@@ -114,6 +116,15 @@
         for (int i = 0; i < 9; i++) {
             assertEquals(firstCategories[i], pageList(activity, i).getItemAtPosition(0).toString());
         }
+    }
+
+    @Test
+    public void eachSectionShowsATabPerEntryListingItsCategories() throws Exception {
+        MainActivity activity = startMain(launcherIntent());
+        // Status is already on screen after launch, so openSection would accept it at once. The
+        // launch state is checked as it is, and the reload is checked after other sections.
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        assertStatusTabs(activity, tabs);
 
         tabs = openSection(activity, MainActivity.NAV_JOKES, 2, "English");
         assertEquals("Hindi", tabs.getTabAt(1).getText());
@@ -127,8 +138,10 @@
         assertEquals(TabLayout.MODE_FIXED, tabs.getTabMode());
         assertEquals("Dard", pageList(activity, 0).getItemAtPosition(1).toString());
 
-        // Back to a section already loaded: its loader hands its tabs over again.
-        openSection(activity, MainActivity.NAV_STATUS, 9, "Bangla");
+        // Back to a section already loaded: its loader hands its tabs over again, and each of the
+        // nine pages lists its own categories again.
+        tabs = openSection(activity, MainActivity.NAV_STATUS, 9, "Bangla");
+        assertStatusTabs(activity, tabs);
 
         // A section with no subdivisions leaves the pager empty, and it lays out again.
         activity.onLoadFinished(null, new ArrayList<QuotesSubDivision>());
@@ -201,15 +214,24 @@
         // no dialog appears yet.
         assertNull(ShadowDialog.getLatestDialog());
         SharedPreferences prefs = activity.getSharedPreferences("apprater", Context.MODE_PRIVATE);
-        // Backdates the first launch by 3 × 24 × 3600 × 1000 = 259200000 ms, exactly three days.
-        // commit() writes synchronously, so the next launch reads the new value.
-        prefs.edit().putLong("date_firstlaunch", System.currentTimeMillis() - 3 * 24 * 3600 * 1000L).commit();
-        startMain(launcherIntent());
+        // Backdates the first launch by 3 × 24 × 3600 × 1000 = 259200000 ms, exactly three days,
+        // and sets the launch count back to one so the count threshold is checked on its own.
+        // commit() writes synchronously, so the next launch reads the new values.
+        prefs.edit().putLong("date_firstlaunch", System.currentTimeMillis() - 3 * 24 * 3600 * 1000L)
+                .putLong("launch_count", 1).commit();
+        // The date threshold is met, but this is only the second counted launch: no dialog yet.
+        startMain(launcherIntent());
+        assertEquals(2, prefs.getLong("launch_count", 0));
+        assertNull(ShadowDialog.getLatestDialog());
+        // The third counted launch meets both thresholds and shows the dialog.
+        startMain(launcherIntent());
+        assertEquals(3, prefs.getLong("launch_count", 0));
         dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         rateButton(dialog, "No, thanks").performClick();
-        // No, thanks stores dontshowagain as true. The launch after it then shows nothing, even
-        // though both the count and the date thresholds are still met.
+        // No, thanks dismisses the dialog and stores dontshowagain as true. The launch after it
+        // then shows nothing, even though both the count and the date thresholds are still met.
+        assertFalse(dialog.isShowing());
         assertTrue(prefs.getBoolean("dontshowagain", false));
         ShadowDialog.reset();
         startMain(launcherIntent());
@@ -224,6 +246,8 @@
         // steps 16 ms frames and calls computeScroll to advance the drawer's scroller, for at most
         // 100 frames.
         drawer.openDrawer(GravityCompat.START, false);
+        // The drawer must really be open, or the loop below would end at once and prove nothing.
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         activity.onBackPressed();
         for (int frame = 0; frame < 100 && drawer.isDrawerOpen(GravityCompat.START); frame++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
@@ -237,6 +261,16 @@
         // tab has a row to tap.
         database.addToFavorites(attitude, database.getQuotes(attitude, false).get(0));
         ((NavigationMenu) activity.findViewById(R.id.nav_view)).getChildAt(MainActivity.NAV_FAVORITES).performClick();
+        // Favourites load after the same 350 ms delay as the other sections. Until then the first
+        // page is still the status page listing two categories, so the wait is for a page listing
+        // exactly the one stored favourite.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(350));
+        final MainActivity favourites = activity;
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return pageList(favourites, 0).getCount() == 1;
+            }
+        });
         // Tapping the favourite opens the quote page, which hides the tabs; back pops that page
         // and shows them again.
         pageList(activity, 0).performItemClick(null, 0, 0);
@@ -249,11 +283,16 @@
         // it and keeps the activity running.
         activity.onBackPressed();
         AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
         exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(exit.isShowing());
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
+        // Back shows the exit dialog again; it is fetched anew so the neutral click goes to the
+        // dialog now showing rather than to the one just dismissed.
+        exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
         exit.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Neutral starts a view of the market: address for this package and finishes the activity.
